The search result model already reads the "high" thumbnail from the v3 reply, but nothing can get at it. Callers only get "default" and "medium", and each must work out on its own which of those is present. A result built from a bare id can have its default thumbnail filled in later, but not its medium or high one. I want the high thumbnail to be readable, and I want one accessor that gives the largest thumbnail present, or "" when there is none. The medium and high thumbnails should also be settable, the same way the default one is.

Today the model maps three thumbnail sizes through ThumbnailsContainer: "default" into defaultContainer, "medium" into mqContainer and "high" into hqContainer. Only the first two have getters. getThumb walks to defaultContainer and getThumbHQWide walks to mqContainer. hqContainer is filled by Gson and then never read, so the best picture the API sends is dropped. On the write side, only setThumb exists. YTv3SearchLoader builds results from a bare id with new, calls setVideoId, and later fills in the title and default thumbnail from its videos reply when they are empty. There is no way to put a medium or high thumbnail onto such a result.

I want two read features and two write features. The first read is getThumbHigh. It mirrors getThumbHQWide on hqContainer and keeps the file's contract: "" when any link of the path is missing. The second is getBestThumb, which tries high, then medium, then default, and returns the first non-empty one. Because every getter already turns a missing link into "", the fallback only needs isEmpty checks. An empty url string in the reply counts as absent, which is what a display caller wants.

The write features are setThumbHQWide and setThumbHigh. setThumb already creates missing levels one at a time: snippet, then thumbnails, then the size container. Copying that four-step chain into two more setters would triple the same null checks. So I pull the first two steps into a private getOrCreateThumbnails helper. It returns the thumbnails container and creates the snippet and thumbnails only if they are absent. Each setter then only ensures its own size container and stores the url. setThumb keeps its exact behaviour: a result holding only an id still gets snippet, thumbnails and default built, and a snippet made by setTitle is reused. The comment that described this inside setThumb moves to the helper, where the logic now lives.

I could override a method from YTSearchResult instead of adding getBestThumb. The only size the base class is known to expose beyond the plain thumb is getThumbHQWide, whose base default returns null. Changing what getThumb returns would break the loader. It uses isEmpty on getThumb to decide whether to copy the default thumbnail from the videos reply, and a high url there would stop that copy. So the existing getters stay exactly as they are, and the new behaviour lives only in new methods.

Two examples. Take a search item whose snippet has default url "d.jpg", no medium and high url "h.jpg". Today getThumb gives "d.jpg", getThumbHQWide gives "", and "h.jpg" is unreachable. With the new methods, getThumbHigh gives "h.jpg" and getBestThumb gives "h.jpg", while getThumb and getThumbHQWide still give "d.jpg" and "". Now take a result made with new, given an id and then setThumb("d.jpg"), as the loader does. getBestThumb falls through high and medium, both "", and returns "d.jpg". If setThumbHQWide("m.jpg") is then called, getBestThumb returns "m.jpg" and getThumb still returns "d.jpg".

The edge cases are about ordering and sharing. Calling setThumbHigh on a result that already has thumbnails from Gson must keep the existing default and medium entries. That holds because the helper and each setter create a container only when it is null. Calling setTitle after a size setter must keep the thumbnails, and setTitle already creates the snippet only when it is absent. A result with no snippet at all gives "" from getBestThumb, never null.

The header comment currently lists only "default" and "medium" as the thumbnail URLs the snippet gives. I update it to include "high" and the best-available accessor. I also give the hqContainer field a short comment naming its readers, since until now nothing read it. No serialized names change, so parsing of the API reply is untouched.

A test should pin several things. It should deserialize an item with all three sizes and check each getter plus getBestThumb. It should drop "high" and check that getBestThumb falls back to medium, then drop "medium" too and check it falls back to default. On a bare new result, getBestThumb should return "". It should check that setThumb followed by setThumbHigh leaves getThumb unchanged, and that setTitle after setThumbHQWide keeps the medium url.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one v3 search item: the id object gives videoId, and the snippet gives the title
- * and the thumbnail URLs under "default" and "medium". Every string getter returns "" rather than
+ * and the thumbnail URLs under "default", "medium" and "high", plus the largest of those that is
+ * present. Every string getter returns "" rather than
  * null when any link of its path is missing. View count and duration come from a statistics object
  * attached later and read 0 until then. The setters create missing containers on demand, so
  * YTv3SearchLoader can build a result from a bare id and later fill in the title and thumbnail
@@ -55,6 +56,24 @@
     public String getThumbHQWide() { return snippetContainer != null && snippetContainer.thumbsContainer != null && snippetContainer.thumbsContainer.mqContainer != null && snippetContainer.thumbsContainer.mqContainer.thumbUrl != null ? snippetContainer.thumbsContainer.mqContainer.thumbUrl : ""; }
 
     /**
+     * Reads the "high" thumbnail and returns "" when it is absent.
+     */
+    public String getThumbHigh() { return snippetContainer != null && snippetContainer.thumbsContainer != null && snippetContainer.thumbsContainer.hqContainer != null && snippetContainer.thumbsContainer.hqContainer.thumbUrl != null ? snippetContainer.thumbsContainer.hqContainer.thumbUrl : ""; }
+
+    /**
+     * Returns the largest thumbnail present, trying "high", then "medium", then "default";
+     * "" when none of them is set.
+     */
+    public String getBestThumb() {
+        String thumb = getThumbHigh();
+        if(thumb.isEmpty())
+            thumb = getThumbHQWide();
+        if(thumb.isEmpty())
+            thumb = getThumb();
+        return thumb;
+    }
+
+    /**
      * 0 until statistics are attached.
      */
     @Override
@@ -96,15 +115,45 @@
      * @param thumbUrl The value of the thumb url
      */
     public void setThumb(String thumbUrl){
-        // Each missing level is created in turn: for a result holding only an id, this builds
-        // snippet, thumbnails and default, while a snippet made earlier by setTitle is reused.
+        ThumbnailsContainer thumbs = getOrCreateThumbnails();
+        if(thumbs.defaultContainer == null)
+            thumbs.defaultContainer = new ThumbnailContainer();
+        thumbs.defaultContainer.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Sets the internal medium thumb read by getThumbHQWide
+     * @param thumbUrl The value of the thumb url
+     */
+    public void setThumbHQWide(String thumbUrl){
+        ThumbnailsContainer thumbs = getOrCreateThumbnails();
+        if(thumbs.mqContainer == null)
+            thumbs.mqContainer = new ThumbnailContainer();
+        thumbs.mqContainer.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Sets the internal high thumb read by getThumbHigh
+     * @param thumbUrl The value of the thumb url
+     */
+    public void setThumbHigh(String thumbUrl){
+        ThumbnailsContainer thumbs = getOrCreateThumbnails();
+        if(thumbs.hqContainer == null)
+            thumbs.hqContainer = new ThumbnailContainer();
+        thumbs.hqContainer.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Returns the thumbnails container, creating each missing level in turn: for a result holding
+     * only an id this builds snippet and thumbnails, while a snippet made earlier by setTitle is
+     * reused, and so are thumbnails already stored at other sizes.
+     */
+    private ThumbnailsContainer getOrCreateThumbnails(){
         if(snippetContainer == null)
             snippetContainer = new SnippetContainer();
         if(snippetContainer.thumbsContainer == null)
             snippetContainer.thumbsContainer = new ThumbnailsContainer();
-        if(snippetContainer.thumbsContainer.defaultContainer == null)
-            snippetContainer.thumbsContainer.defaultContainer = new ThumbnailContainer();
-        snippetContainer.thumbsContainer.defaultContainer.thumbUrl = thumbUrl;
+        return snippetContainer.thumbsContainer;
     }
 
     /**
@@ -144,6 +193,9 @@
         @SerializedName("medium")
         private ThumbnailContainer mqContainer;
 
+        /**
+         * Read by getThumbHigh and getBestThumb.
+         */
         @SerializedName("high")
         private ThumbnailContainer hqContainer;
 
